The loading dialog's message is fixed once it is shown. A screen that works through several steps, such as "Uploading 2/5" and then "Saving", can only change the text by showing the dialog again. That closes the current dialog and builds a new one, so the panel flickers and the cancelable setting is passed in again.

I want a way to replace the text of the loading dialog that is already showing, without closing it. The caller should be told whether a dialog was there to update, so a call after the dialog has closed does nothing and can be detected.

`showDialogForLoading` builds the whole panel each time it is called. It creates a vertical LinearLayout, a ProgressBar and a TextView `message` whose text is `msg`, then wraps them in a new Dialog stored in the static `mLoadingDialog`. Only the dialog is kept. The TextView is a local variable, so once the method returns nothing can reach it again. `cancelDialogForLoading` cancels the stored dialog and clears the field.

That means the message cannot change in place. A caller that wants to say something else has to call `showDialogForLoading` again. That call begins with `cancelDialogForLoading()`, so the old window is cancelled and a new one with a fresh panel is shown. Take a dialog shown with "Loading..." where the caller then wants "Uploading 2/5". Today the caller must call show again. The "Loading..." dialog is cancelled, a second Dialog is built and shown with "Uploading 2/5", and the user sees the panel disappear and reappear. The caller also has to repeat the activity and the cancelable flag. In the program, `RxSubscriber` shows the dialog with a message and `true`, and `LoginActivity` cancels it. Any step-by-step progress in such a flow hits this limit.

The simplest fix keeps a second static field, `mLoadingMessage`, next to `mLoadingDialog`. It is set to the TextView right after that view is added to the panel. A new public `updateDialogMessage(String msg)` then calls `setText` on it. Users must call this method by name, so its name matters.

One alternative is to make `showDialogForLoading` itself reuse the current dialog when one is showing. That would change what every existing call does: the cancelable flag and the activity passed in could be silently ignored. It would also break the documented rule that each show cancels the previous one. Another alternative is to find the TextView by walking the dialog's content view. That depends on the layout order and has no id to rely on. Keeping a direct reference is simpler and says clearly what is being updated.

The new method returns a boolean. It returns false and does nothing when `mLoadingDialog` or `mLoadingMessage` is null, or when the dialog is no longer showing. The last case matters. When cancelable is true, Back cancels the dialog through the Dialog itself, and `mLoadingDialog` stays non-null because `cancelDialogForLoading` was never called. Without the `isShowing()` check, an update would write text into a dead window and report success. With it, a call after Back returns false. A call after `cancelDialogForLoading` also returns false, because both fields are null by then. With the example above, "Loading..." followed by `updateDialogMessage("Uploading 2/5")` leaves the same Dialog on screen, changes only the TextView's text, and returns true. The same call after `cancelDialogForLoading()` returns false and creates nothing.

Because `setText` touches a view, the method has to run on the main thread, like show and cancel, and I state that in its doc comment. Passing null is allowed, since TextView treats null text as empty, just as `message.setText(msg)` already does in show.

Several other things follow from the new field. `cancelDialogForLoading` must also clear `mLoadingMessage`. Otherwise a static reference to a view, and through it the activity, would outlive the dialog, which is exactly what the existing comment there says clearing the field avoids. I update that comment to cover both fields. The file header says "One static field holds the current dialog". That becomes false, so I reword it to name the dialog and its message view and to mention that the message can be replaced while the dialog shows. No existing signature, default or behaviour of show or cancel changes, so both existing callers compile and behave as before.

A test, probably an instrumented one because it needs an Activity, should check four things. Show with one text, update with another, and check that the returned Dialog is still showing, that it is the same instance, and that its TextView holds the new text. Update after `cancelDialogForLoading` and check that it returns false. Update after the dialog has been cancelled directly, as Back would do, and check that it returns false. Show twice and check that the update reaches the second dialog's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading panel in code with no layout file: a vertical LinearLayout holding a spinner
- * and the message on a rounded translucent background, inside a titleless Dialog. One static field
- * holds the current dialog; each show cancels the previous one before building a new one, and
- * callers pair a show with a later cancelDialogForLoading.
+ * and the message on a rounded translucent background, inside a titleless Dialog. Two static fields
+ * hold the current dialog and its message view; each show cancels the previous one before building
+ * a new one, the message of a showing dialog can be replaced in place, and callers pair a show with
+ * a later cancelDialogForLoading.
  */
 package com.commonlib.commonwidget;
 
@@ -24,6 +25,8 @@
  */
 public class LoadingDialog {
     private static Dialog mLoadingDialog;
+    // The message view inside mLoadingDialog, kept so its text can change while the dialog shows.
+    private static TextView mLoadingMessage;
 
     /**
      * Shows the loading dialog over activity with msg. cancelable decides whether Back closes it.
@@ -61,6 +64,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = (int) (10 * density);
         content.addView(message, messageParams);
+        mLoadingMessage = message;
 
         mLoadingDialog = new Dialog(activity);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,9 +85,23 @@
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
-            // Clearing the field makes a second call do nothing and drops the static reference to
-            // the dialog and its activity.
+            // Clearing the fields makes a second call do nothing and drops the static references
+            // to the dialog, its message view and their activity.
             mLoadingDialog = null;
+            mLoadingMessage = null;
         }
     }
+
+    /**
+     * Replaces the message of the loading dialog that is showing, without closing and rebuilding
+     * it. Returns false, and changes nothing, when no loading dialog is showing, for instance after
+     * cancelDialogForLoading or after Back closed a cancelable one. Call it on the main thread.
+     */
+    public static boolean updateDialogMessage(String msg) {
+        if (mLoadingDialog == null || mLoadingMessage == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mLoadingMessage.setText(msg);
+        return true;
+    }
 }
